The start-screen check only shows that the buttons are visible once four seconds have passed. It checks just the camera button before that, and only at time zero. A reveal that came much earlier, or that left some buttons visible from the start, would still pass. I want a case that pins the timing down: all four buttons stay hidden until just before four seconds, then appear together.

The first test launches the launcher activity with storage mounted and checks that the camera button is INVISIBLE right after setup. It then advances the paused main looper by four seconds with idleFor(Duration.ofSeconds(4)) and loops over camera, gallery, editedPicture and moreApps, expecting each to be VISIBLE. That proves the buttons show by the four-second mark, but not that they wait for it. If MainActivity posted its reveal after one second, the test would still pass. It would also pass if gallery, editedPicture or moreApps were never hidden, because only camera is checked at time zero. The header promises buttons "that appear only after four seconds", and the test asserts only half of that.

I want a separate case rather than more assertions inside the existing test, because the existing test has a clear story: the buttons appear after four seconds. The new case tells the other half: nothing shows early. Both need the same four ids and the same loop. So I move the ids into a static BUTTONS array and add a small assertButtons(activity, visibility) helper next to launch(). The existing loop becomes one call to that helper with View.VISIBLE. It checks exactly what it checks today, so nothing is loosened. PERMISSIONS keeps its name and order, because other tests grant it directly.

The new test uses the same setup as the first one, with storage mounted and nothing granted, so MainActivity starts the same way. It asserts all four buttons are INVISIBLE right after launch. It then idles the main looper for 3999 milliseconds and asserts they are still INVISIBLE. Finally it idles one more millisecond and asserts all four are VISIBLE. With a reveal delay of exactly 4000 ms, the post is not due at 3999 ms and runs at 4000 ms, so the test passes. With a reveal posted at 1000 ms, today's test passes, but the new one fails at the 3999 ms check. If gallery started out visible, today's test passes, and the new one fails at its very first assertion.

One thing to confirm is that the other three buttons start INVISIBLE rather than GONE. Camera does, and the header treats the four as one group that appears together, so they probably share the same initial state. If one of them is GONE, the helper's INVISIBLE assertion fails and the helper would need to change. Idling in two steps is safe because idleFor accumulates the looper clock, so 3999 ms plus 1 ms lands on the same instant as the first test's four seconds.

Between them, the two cases should pin down both edges: nothing is visible a millisecond before four seconds, and all four are visible at four seconds, in the same launch setup.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The start screen's buttons, which MainActivity reveals together after its delay. */
+    static final int[] BUTTONS = {R.id.camera, R.id.gallery, R.id.editedPicture, R.id.moreApps};
+
+    static void assertButtons(Activity activity, int visibility) {
+        for (int id : BUTTONS) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startsMainActivityAndShowsItsButtonsAfterFourSeconds() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,9 +82,20 @@
         // Advances the paused main looper by four seconds so that delayed posts due by then run;
         // before this the camera button is still invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int id : new int[] {R.id.camera, R.id.gallery, R.id.editedPicture, R.id.moreApps}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertButtons(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void keepsItsButtonsHiddenUntilTheFourSecondsHavePassed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = launch();
+        assertButtons(activity, View.INVISIBLE);
+
+        // Just short of four seconds nothing may show yet; the last millisecond brings all four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertButtons(activity, View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertButtons(activity, View.VISIBLE);
     }
 
     @Test
